Building the OkHttp TLS setup on devices below API 24 always copies every certificate of the system CA store into a second key store, even when the device already trusts both bundled roots and the copy adds nothing. This work is repeated each time the setup is applied to a builder, on the slowest devices we support. Please avoid the copying when the system store already covers the bundled certificates. The set of trusted certificates must stay the same in every case, including a missing key store and a store that lacks one of the roots.

Today `trustManager` has a single route. It creates an empty in-memory `KeyStore`, walks all aliases of `store`, calls `store.getCertificate(alias)` for each one and puts the result into the new store. It then adds the extra certificates under `tric-extra-$index` and initialises the `TrustManagerFactory` from the merged store. The cost follows the size of the device's CA store, although only two certificates are ever being added to it.

For the system CA store, each `getCertificate` call probably means reading and parsing a certificate file, so the loop is likely the expensive part of the setup. It also runs more than once if several builders are configured: `BridatecConfigHolder` calls `trust.okHttpConfig()?.invoke(builder)` inside a lambda that receives the builder, and the header comment says that the `SSLContext` is built only when the setup is applied. Every application therefore pays for the whole copy again.

The merge exists only to add certificates that the store lacks. If the store already has all of them, the merged store trusts exactly what the original store trusts, and the copy is wasted. A device can be in that state when its vendor ships the roots or when its user has installed them. A `KeyStore` can answer this question directly through `getCertificateAlias`, so I check for each extra certificate first and hand the store itself to the factory when none is missing. Only otherwise do I build the merged store, with the same loop as now.

The gain has a limit. A device that lacks even one of the roots still needs the full merge, and it now also pays for up to one lookup per extra certificate. With two roots that is at most two lookups next to a walk over all aliases, which I consider a fair price. On the direct route the factory may still read the store during `init`, but our own pass over it and the second store disappear. For the system CA store, the platform's trust manager probably looks up issuers on demand, which would make the saving larger.

I considered keeping the finished trust manager and reusing it for later builders. That only helps from the second builder onwards, and it would fix the trusted set at the first use, so a CA that the user adds later would be missed until the process restarts. I also considered two trust managers, one for the system store and one for the extras, with a wrapper that tries both. That replaces the platform's own `X509TrustManager` with a hand-written one and changes how chains are validated, which is far too much for a performance change.

Take a store with `ca-a` holding certificate A and `ca-b` holding certificate B, and let the extra list be just A. At present the code builds a new store with three entries, `ca-a`, `ca-b` and `tric-extra-0`, where the last one repeats A. With the check in place, A is found under `ca-a`, no second store is created, and the factory receives the original two entries. The trusted set is A and B either way. If the extra list is C instead, `getCertificateAlias` returns null, and the merged store has `ca-a`, `ca-b` and `tric-extra-0` holding C, just as today.

One detail of the lookup matters: `getCertificateAlias` can also match the certificate that belongs to a private key entry. I therefore require `isCertificateEntry` for the alias that it returns, and anything else falls back to the merge. That can cost an unnecessary copy, but it can never drop an extra certificate. A null `store` always takes the merge route, so the extras alone are trusted, as before. An empty extra list with a non-null store counts as covered, which is right because there is nothing to add.

The signature of `trustManager` stays as it is, and so does the way the factory's single `X509TrustManager` is picked. One difference may be noticeable on the direct route: the trust manager is now backed by the store that was passed in and not by a snapshot of it, so on the platform it may follow later changes to the device's CA entries. For system trust I find that acceptable, and arguably more accurate. The comments that describe an unconditional merge have to change as well.

Tests should compare the accepted issuers as a set, since their order is not something to rely on. The useful cases are a store that holds all extras, a store that holds one of two, a store that holds none, and a null store. A case where an extra matches only a private key entry would pin down the `isCertificateEntry` condition. In each case the result should be the store's certificates together with the extras.

@@ -2,8 +2,9 @@
  * On devices below API 24 builds an OkHttp TLS setup that trusts the system CA store plus two
  * certificates bundled as raw resources; on newer devices it returns null and the caller keeps
  * OkHttp's defaults. The returned lambda reads the resources and builds the SSLContext only when
- * applied to a builder. certificates parses the streams and trustManager merges them with a key
- * store into one X509TrustManager.
+ * applied to a builder. certificates parses the streams and trustManager makes one
+ * X509TrustManager that trusts them along with a key store; the entries of that store are copied
+ * only if it lacks one of the certificates.
  */
 package ru.taldebex.supportchat.bridatec
 
@@ -23,7 +24,8 @@
 internal class LegacyChatTrust(
     private val context: Context,
 ) {
-    // до API 24 системное доверие дополняется корневыми сертификатами из raw-ресурсов
+    // до API 24 системное доверие дополняется корневыми сертификатами из raw-ресурсов;
+    // если они там уже есть, системное хранилище используется без копирования
     fun okHttpConfig(): ((OkHttpClient.Builder) -> Unit)? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) return null
         return { builder ->
@@ -60,12 +62,38 @@
             }
         }
 
+        /**
+         * Trusts the entries of store plus certificates. If store already holds every one of
+         * certificates, it goes to the factory as it is, which spares reading and copying all of
+         * its entries here; otherwise both are merged into a new key store first.
+         */
         fun trustManager(store: KeyStore?, certificates: List<X509Certificate>): X509TrustManager {
+            if (store != null && holdsAll(store, certificates)) {
+                return trustManagerOf(store)
+            }
+            return trustManagerOf(mergedStore(store, certificates))
+        }
+
+        /**
+         * Looks up each certificate instead of walking all aliases of store. Only trusted
+         * certificate entries count, because getCertificateAlias also matches the certificate of
+         * a private key entry.
+         */
+        private fun holdsAll(store: KeyStore, certificates: List<X509Certificate>): Boolean =
+            certificates.all { certificate ->
+                val alias = store.getCertificateAlias(certificate)
+                alias != null && store.isCertificateEntry(alias)
+            }
+
+        /**
+         * Copies every entry of store, so the cost grows with the size of store.
+         */
+        private fun mergedStore(store: KeyStore?, certificates: List<X509Certificate>): KeyStore {
             val keyStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply {
                 // Starts from an empty in-memory key store.
                 load(null, null)
             }
-            // A null store is allowed; then only the extra certificates are trusted.
+            // A null store is allowed; then the result holds only the extra certificates.
             store?.aliases()?.let { aliases ->
                 for (alias in Collections.list(aliases)) {
                     keyStore.setCertificateEntry(alias, store.getCertificate(alias))
@@ -74,6 +102,10 @@
             certificates.forEachIndexed { index, certificate ->
                 keyStore.setCertificateEntry("tric-extra-$index", certificate)
             }
+            return keyStore
+        }
+
+        private fun trustManagerOf(keyStore: KeyStore): X509TrustManager {
             return TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
                 .apply { init(keyStore) }
                 .trustManagers
